The colour row in the text screen can only be moved by dragging, and it stops the instant the finger lifts. With a long palette the user has to drag again and again to reach the far end, which feels broken next to every other scrolling list on the platform. The row should keep gliding after a quick swipe and come to rest on its own, never past either end. Touching the row while it is still gliding should stop it without picking a colour. Changing the adapter or the selection should stop any glide.

The row's touch handling lives entirely in onTouchEvent, because onInterceptTouchEvent returns true for every event. On ACTION_DOWN it records downX and lastX and clears dragging. On ACTION_MOVE, once the finger has moved past touchSlop, it adds lastX minus the new x to scrollOffset, clamps it and requests a layout. On ACTION_UP it either treats the gesture as a tap, or just clears dragging. Nothing remembers how fast the finger was going, so the scroll position is frozen at whatever the last move left it at. The class comment even says the row "scrolls sideways by drag", and that is all it does.

What is missing is a fling: measure the release velocity and let the offset keep moving, slowing down until it stops or reaches an end. The platform already has both halves. VelocityTracker collects the motion events and reports a velocity, and Scroller turns a start point, a velocity and bounds into a decaying sequence of positions. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities, so a slow release still counts as a plain drag and an absurdly fast one is capped.

To drive the animation I need something to pull positions from the Scroller each frame. The usual pattern is to override computeScroll and call invalidate, but that relies on the view being drawn, and this row lays out its children from scrollOffset in onLayout rather than scrolling its canvas. A small Runnable is more direct. It asks the Scroller for the next position, writes it into scrollOffset, clamps, requests a layout and posts itself again while the Scroller reports it is still running. Everything else in the class already works from scrollOffset and requestLayout, so onLayout needs no change: it recycles the children and rebuilds the visible ones at the new offset exactly as it does during a drag.

The bounds for the fling are the same as the ones clampOffset enforces: zero at the left, and count times itemWidth minus the visible width at the right, never below zero. Rather than compute that twice I pull it into a maxOffset helper and have clampOffset use it. The fling only starts when there is an adapter and itemWidth has been measured. Otherwise there is nothing to scroll, and clampOffset would return early too. The Runnable still clamps each step, so a change in width mid-glide cannot push the offset out of range.

The sign needs care. Dragging left shows later items, which means scrollOffset grows as x falls. A leftward swipe gives a negative x velocity, so the Scroller must be given the negated velocity. For example, with itemWidth 100, ten items and a visible width of 300, the largest offset is 700. Suppose a quick leftward swipe is released at offset 200. Today the row stays at 200. With the change, it glides on towards 700 and stops there at the latest. A rightward swipe released at 200 glides back towards 0 instead.

The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on ACTION_UP and ACTION_CANCEL. That way each gesture starts clean, and no tracker survives between gestures. On ACTION_UP the existing tap branch stays as it is. Only the dragging branch computes the velocity in pixels per second, capped at the maximum, and flings when its magnitude exceeds the minimum.

Touching a gliding row is the case that most needs thought. If ACTION_DOWN simply cleared dragging as it does now, a finger laid on a moving palette to stop it would, on lift, call tapAt and pick whatever colour happened to be under it. So ACTION_DOWN now notes whether the Scroller was still running before stopping it, and starts the gesture as a drag if it was. Lifting without moving then does nothing beyond stopping the glide. Moving continues the scroll immediately from where the finger caught it. This is how platform lists behave.

Other entry points that set scrollOffset must also stop a running fling, or the next step of the Runnable would overwrite them. setSelection jumps to position times itemWidth, and setAdapter resets the offset to zero for a new data set. Both now stop the fling first, which means forcing the Scroller finished and removing the posted Runnable. For the same reason, and so that no callback outlives the window, onDetachedFromWindow stops the fling and releases any tracker. A fling in progress when the data set changes can keep going. The observer only requests a layout and a redraw, and the Runnable's clamp keeps it within the new bounds.

I considered a plain decay loop written by hand with a friction constant. But Scroller already gives the platform's standard deceleration, respects the bounds given to fling, and can be forced to finish. Writing my own would be more code and would feel different from every other list on the device.

A test should drive the row with a fast sequence of down, move and up events and check that scrollOffset, seen through which position is laid out first, keeps advancing after the up and never exceeds the last item at the right edge. It should also check that a down and up during a glide does not call the item click listener, and that a slow drag and release behaves as before.

@@ -4,17 +4,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
- * A one-row list: lays the adapter's items out left to right, scrolls sideways by drag and reports
- * a tap to its OnItemClickListener. Items are taken to be as wide as the first one, so only the
+ * A one-row list: lays the adapter's items out left to right, scrolls sideways by drag or fling and
+ * reports a tap to its OnItemClickListener. Items are taken to be as wide as the first one, so only the
  * visible ones are made, and their views are handed back to the adapter for reuse.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -29,6 +31,24 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Moves the row one step along a running fling and schedules the next step.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                clampOffset();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,7 +66,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,6 +87,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         scrollOffset = 0;
         itemWidth = 0;
         spareViews.clear();
@@ -83,6 +108,7 @@
      */
     @Override
     public void setSelection(int position) {
+        stopFling();
         scrollOffset = position * itemWidth;
         requestLayout();
     }
@@ -139,10 +165,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // Catching a row that is still gliding stops it; that touch is a drag, not a tap.
+                dragging = !scroller.isFinished();
+                stopFling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
@@ -159,11 +191,20 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     tapAt((int) event.getX(), (int) event.getY());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A swipe to the left moves on to later items.
+                        fling(-velocity);
+                    }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -219,9 +260,39 @@
         if (adapter == null || itemWidth == 0) {
             return;
         }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
+    }
+
+    private int maxOffset() {
         int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-        int max = Math.max(0, adapter.getCount() * itemWidth - visible);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+        return Math.max(0, adapter.getCount() * itemWidth - visible);
+    }
+
+    private void fling(int velocity) {
+        if (adapter == null || itemWidth == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
